Every TitledScreen is constructed with a numeric id, but the constructor throws that id away. Once a screen has been created there is no way to ask it which id it was built with. Code holding a list of screens therefore cannot find a particular one by id; it can only go by position or by title text, and titles can change at runtime.

The id should be kept for the life of the screen and be readable. There should also be a simple way to look up a screen, or its position, by id in a list of screens.

The constructor is `TitledScreen(int id, String title)`. It assigns `this.title = title` and nothing else, so the `id` argument is dropped. No field holds it and no method can report it. Subclasses such as `MenuItem` still have to supply an id when they call the super constructor, so the caller pays for a parameter that has no effect. That is the gap I want to close: the object should remember what it was created with.

Screens get collected in lists. `SelectableList` calls `item.setMenu(this)` on each item it holds. It reads entries back with `(TitledScreen)items.elementAt(index)`, so its storage is probably a `java.util.Vector`. Today the only ways to pick one entry out of such a list are its index or `getTitle()`. An index shifts whenever items are inserted or removed. The title is mutable through `setTitle`, and `getTitle` turns a null title into an empty string, so several screens can report the same title. A stable numeric key already exists at construction time. It just isn't kept.

The first part of the fix is plain. I add a `private final int id` field, assign it in the constructor, and expose it through a `getId()` method. I make the getter `final`, which matches every other accessor in the class: `getTitle`, `getLeftText`, `hasFocus` and `isActive` are all final. The field is final as well, because nothing in the class suggests a screen's identity should change after construction. Adding a `setId` would only open the door to two list lookups disagreeing. The constructor signature stays exactly as it is, so every existing subclass and caller still compiles and behaves the same.

One thing still has to be checked before this goes in. If any subclass already declares its own `getId()` method, the new final method would clash with it. A subclass field named `id` is harmless, because the new field is private and simply isn't visible to subclasses. A method with the same signature would not be harmless.

The second part is the lookup. I could leave every holder of a list to write its own loop, but the loop is the same everywhere. It walks a `Vector`, checks the element type, and compares ids. Putting it next to the id itself keeps the rule for "which screen has this id" in one place. I add two static helpers. `indexOfId(Vector, int)` returns the position of the first matching screen, or -1. `findById(Vector, int)` returns that screen, or null. The second is built on the first, so there is only one comparison loop. I considered an instance method on `SelectableList` instead, but that would only cover one kind of container. The static form works on any `Vector` the program happens to keep screens in.

I keep the helpers on the raw `Vector` type. The file uses no generics, and `SelectableList` casts the results of `elementAt` itself, so the code base is written in the pre-generics style that MIDP profiles require. `java.util.Vector` is part of that platform, so the only new import is `java.util.Vector`. I place it ahead of the existing `javax.microedition.lcdui.Graphics` import.

Because a raw `Vector` can hold anything, the loop tests `element instanceof TitledScreen` before it casts. Elements of other types, and null elements, are skipped rather than raising a `ClassCastException`. Inside the class I read `((TitledScreen) element).id` directly, which is allowed for a private field of the same class and avoids a virtual call. `getId()` is final anyway, so the result is the same.

Ids are not checked for uniqueness, and I don't want the constructor to start enforcing that. There is no registry to check against, and adding one would be a much larger change. When two screens share an id, both helpers report the first one in list order, and the getter's doc comment says so. An empty vector gives -1 from `indexOfId` and null from `findById`, because the loop never runs. A null vector throws a `NullPointerException` from `size()`, just as calling `size()` on it directly would. I don't add special handling for that.

Here is a concrete case. Say a vector holds screen A built with id 3 at position 0 and screen B built with id 7 at position 1. Today both ids are lost the moment the constructors return, so there is no way to ask for "the screen with id 7". With the new code, `indexOfId(v, 7)` returns 1 and `findById(v, 7)` returns B. `findById(v, 5)` returns null because `indexOfId` returns -1. If B's title is later changed with `setTitle("x")`, both lookups still find it, since only the title moved. If the list gains a new first element, `indexOfId(v, 7)` becomes 2 and `findById` still returns B.

Nothing else in the class changes. Focus, active state, the header texts, the empty `onKeyAction` and `onLayout`, and `update` all behave as before. The call sites that use `getTitle`, `getLeftText`, `getRightText`, `hasFocus`, `isActive`, `clearFocus` and `setMenu` get exactly what they get today. The header comment lists what the screen carries, so I add the id to that description; otherwise the comment would no longer match the class.

A test should pin down several things. `getId()` returns the constructor argument, including zero and negative values. `indexOfId` returns the first match when ids repeat. Non-screen elements in the vector are skipped without an exception. An empty vector gives -1 and null. `findById` returns the very same instance that is stored in the vector, not just an equal one. A test with a small concrete subclass that implements `paint` trivially is enough to exercise all of this.

@@ -1,13 +1,16 @@
 /*
- * Abstract screen carrying a title, a left and a right text and an active/focus state, with an
- * optional SelectableList menu. It uses Screen's no-argument constructor, so bounds stays null,
+ * Abstract screen carrying a fixed numeric id, a title, a left and a right text and an
+ * active/focus state, with an optional SelectableList menu. Screens can be looked up by id in a
+ * Vector of screens. It uses Screen's no-argument constructor, so bounds stays null,
  * and the text getters never return null.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class TitledScreen extends Screen {
+    private final int id;
     private String title;
     protected SelectableList menu;
     private String leftText = "";
@@ -17,7 +20,16 @@
     private boolean focused = false;
     
     public TitledScreen(int id, String title) {
+        this.id = id;
         this.title = title;
+    }
+    
+    /**
+     * Returns the id given to the constructor. Ids are not checked for uniqueness; when several
+     * screens share one, findById and indexOfId report the first of them in list order.
+     */
+    public final int getId() {
+        return this.id;
     }
     
     /**
@@ -108,4 +120,30 @@
     
     public void onLayout() {
     }
+    
+    /**
+     * Returns the position of the first TitledScreen in screens whose id equals the given id, or
+     * -1 if there is none. Elements that are not TitledScreen instances are skipped.
+     */
+    public static int indexOfId(Vector screens, int id) {
+        int count = screens.size();
+        for (int i = 0; i < count; i++) {
+            Object element = screens.elementAt(i);
+            if (element instanceof TitledScreen && ((TitledScreen) element).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first TitledScreen in screens with the given id, or null if there is none.
+     */
+    public static TitledScreen findById(Vector screens, int id) {
+        int index = indexOfId(screens, id);
+        if (index < 0) {
+            return null;
+        }
+        return (TitledScreen) screens.elementAt(index);
+    }
 }
